The wheel view changes its angle in two places that each repeat the same steps of storing the value and redrawing. Its drawing code positions the wheel and every icon by writing out the same centred-square bounds by hand, and works out the icon ring radius twice per icon. The touch handler mixes the bearing maths and the seam wrapping into a three-way switch whose branches all return the same thing. Please tidy this so each rule is stated once. Drawing, touch handling and listener reporting must behave exactly as they do now.

The view has one piece of state that matters, the angle, and two ways of changing it. setAngle assigns the field and calls invalidate. The ACTION_MOVE branch of onTouchEvent does `angle += delta`, calls invalidate, and then, if a listener is set, reports the new angle. These are the same steps, except that only the drag reports. The header comment already states that rule: setAngle changes the angle without reporting it. Because the steps are copied, a later change to how an angle is applied, such as normalising it, would have to be made twice and could easily drift apart.

I want one private method that takes the new angle and a flag saying whether to notify. It assigns, invalidates, and calls the listener only when the flag is set and a listener exists. setAngle passes false and the drag passes true. The fragment that hosts the wheel calls setAngle with -90 and 90 and is itself the listener. It must not start hearing its own calls echoed back, and with the flag set to false it does not. I prefer a flag to two methods, because the point is to have one place where an angle is applied.

The drag adds a double delta to a float field. The compound assignment `angle += delta` narrows `angle + delta` to float. Passing `(float) (angle + delta)` to the new method gives the same bits, and the listener still receives the field's value after it is assigned. The order stays the same: assign, invalidate, notify.

In onDraw, the wheel's bounds are `cx - r, cy - r, cx + r, cy + r` and each icon's are `x - half, y - half, x + half, y + half`. Both describe a square centred on a point with a given half side. A small static helper taking the drawable, the centre and the half side says this once. Inside the loop, `r - half * 2` is computed separately for x and for y on every iteration. It does not depend on i, so I compute it once before the loop as the ring radius. It is still an int multiplied by the cosine or sine and then cast, so the truncation is unchanged.

Checking an example: with r = 200, half is 25 and the ring is 150. Icon 0 has a = -90° in radians. The cosine is a tiny positive number, so `(int) (cos(a) * 150)` is 0 and x = cx, while y = cy - 150. Both the current and the new lines give bounds from cx - 25 to cx + 25 and from cy - 175 to cy - 125, which matches the comment saying icon centres sit 150 from the centre.

The touch handler computes the bearing inline with atan2 and carries the seam wrapping as an if/else ladder inside the switch. All three switch branches, including default, return true. I move the bearing into a helper that takes the event and the wrapping into a static helper that takes a raw difference. With every path returning true, the switch becomes a simple branch on the masked action followed by a single return true. The existing comments about bearing direction, the seam, intercept prevention and consuming every action move with the code they describe, reworded where needed.

Wrapping example: the last bearing is 170 and the new one is -170. The raw difference is -340, which is below -180, so 360 is added and the result is +20. From an angle of 0 the wheel moves to 20 and the listener hears 20, the same as today. A difference of exactly 180 or exactly -180 passes through unchanged, because the comparisons stay strict.

I considered also merging the two centre computations, since onDraw uses integer `getWidth() / 2` and the touch code uses `getWidth() / 2f`. For odd sizes these differ by half a pixel. Unifying them would change either where the wheel is drawn or the bearing a given touch produces. That is a behaviour change, not a tidy-up, so I leave both as they are. onMeasure and getRadius also stay as they are, because they deliberately read wheelRadius differently.

No public names change. setWheelRadius, setWheelDrawable, setAdapter, setOnWheelAngleChangeListener, setAngle, getAngle and the listener interface keep their signatures, so the host fragment compiles and behaves the same. The new helpers are private. The class header comment remains true.

A test should check the following. setAngle updates getAngle and never calls the listener. A DOWN at one bearing followed by a MOVE across the seam reports exactly the wrapped sum once. A MOVE without a listener set does not fail. Every action, including UP and CANCEL, returns true. A drawing check with a 400×400 view and a stub adapter of four icons should confirm that the icon bounds are unchanged.

@@ -61,17 +61,30 @@
 	}
 
 	public void setAngle(float angle) {
-		this.angle = angle;
-		invalidate();
+		applyAngle(angle, false);
 	}
 
 	public float getAngle() {
 		return angle;
 	}
 
+	// Every angle change goes through here; only drags ask for the listener to be told.
+	private void applyAngle(float newAngle, boolean notify) {
+		angle = newAngle;
+		invalidate();
+		if (notify && angleListener != null) {
+			angleListener.onAngleChanged(angle);
+		}
+	}
+
 	private int getRadius() {
 		// A radius of zero or less means fit the view; for example, a 300x200 view gets 100.
 		return wheelRadius > 0 ? wheelRadius : Math.min(getWidth(), getHeight()) / 2;
+	}
+
+	// Places a drawable as a square of side 2 * half centred on (x, y).
+	private static void setCenteredBounds(Drawable drawable, int x, int y, int half) {
+		drawable.setBounds(x - half, y - half, x + half, y + half);
 	}
 
 	@Override
@@ -91,13 +104,14 @@
 		// undoes it.
 		canvas.rotate(angle, cx, cy);
 		if (wheelDrawable != null) {
-			wheelDrawable.setBounds(cx - r, cy - r, cx + r, cy + r);
+			setCenteredBounds(wheelDrawable, cx, cy, r);
 			wheelDrawable.draw(canvas);
 		}
 		int count = adapter == null ? 0 : adapter.getCount();
 		// Each icon is a square with side r/4 whose centre sits r/4 inside the rim; for example,
-		// r=200 gives half=25 and icon centres 150 from the centre.
+		// r=200 gives half=25 and icon centres ring=150 from the centre.
 		int half = r / 8;
+		int ring = r - half * 2;
 		for (int i = 0; i < count; i++) {
 			Drawable icon = adapter.getDrawable(i);
 			if (icon == null) {
@@ -106,9 +120,9 @@
 			// Subtracting 90 puts icon 0 straight up, because canvas y grows downward; with 4
 			// icons they sit at -90, 0, 90 and 180 degrees: top, right, bottom, left.
 			double a = Math.toRadians(360.0 * i / count - 90);
-			int x = cx + (int) (Math.cos(a) * (r - half * 2));
-			int y = cy + (int) (Math.sin(a) * (r - half * 2));
-			icon.setBounds(x - half, y - half, x + half, y + half);
+			int x = cx + (int) (Math.cos(a) * ring);
+			int y = cy + (int) (Math.sin(a) * ring);
+			setCenteredBounds(icon, x, y, half);
 			icon.draw(canvas);
 		}
 		canvas.restore();
@@ -116,34 +130,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// This is the touch's bearing from the view centre in degrees, from -180 to 180, growing
-		// clockwise because screen y points down.
-		double touchAngle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		double touchAngle = touchBearing(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastTouchAngle = touchAngle;
 			// Keeps parents such as scroll containers from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			// Crossing the ±180 seam makes the raw difference jump; for example, going from 170 to
-			// -170 gives -340, which is wrapped to +20.
-			double delta = touchAngle - lastTouchAngle;
-			if (delta > 180) {
-				delta -= 360;
-			} else if (delta < -180) {
-				delta += 360;
-			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			double delta = wrapDegrees(touchAngle - lastTouchAngle);
 			lastTouchAngle = touchAngle;
-			angle += delta;
-			invalidate();
-			if (angleListener != null) {
-				angleListener.onAngleChanged(angle);
-			}
-			return true;
-		// Other actions are consumed too, so the rest of the gesture stays with this view.
-		default:
-			return true;
+			applyAngle((float) (angle + delta), true);
 		}
+		// Every action is consumed, so the rest of the gesture stays with this view.
+		return true;
+	}
+
+	// This is the touch's bearing from the view centre in degrees, from -180 to 180, growing
+	// clockwise because screen y points down.
+	private double touchBearing(MotionEvent event) {
+		return Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+	}
+
+	// Crossing the ±180 seam makes the raw difference jump; for example, going from 170 to
+	// -170 gives -340, which is wrapped to +20.
+	private static double wrapDegrees(double delta) {
+		if (delta > 180) {
+			return delta - 360;
+		} else if (delta < -180) {
+			return delta + 360;
+		}
+		return delta;
 	}
 }
